The SDK base can schedule local notifications by key, but it offers no real way to withdraw them. If a player completes whatever a reminder was about, or opts out of reminders, the host has to call setupNotification again with a zero delay or a made-up type and rely on a side effect. There is also no way to clear every reminder at once, for example on logout. The host needs a direct way to cancel the reminder for one key, and to cancel all scheduled reminders. Keys that were never scheduled should simply be ignored.

Today setupNotification reads its '#'-separated arguments. It maps the notificationKey to a small id through the static notificationIds map and builds an Intent carrying the id and content with the action "com.kx.sgqyz". It wraps that in a broadcast PendingIntent with the id as request code and FLAG_CANCEL_CURRENT, and calls alarmManager.cancel on it before deciding whether to set a new alarm. That unconditional cancel is the only place an alarm is ever removed. So "notificationKey#k1#notificationType#time_delay#time#0" does withdraw k1's alarm, because the cancel runs and then secend > 0 is false. But this behaviour is accidental and undocumented. It also has costs. An unknown key like "k9" gets an id allocated just to cancel nothing, and a fresh PendingIntent is left registered with the system. There is no way at all to clear everything.

I want an explicit cancel for one key, taking the same argument format as setupNotification so the host can dispatch it the same way. I also want a cancel-all. For cancelling to work, the PendingIntent must match the one used when scheduling. Matching is by action, data, type, class and categories plus the request code; extras do not count. The safest way to keep these in step is to build the PendingIntent in one private helper that both paths use, rather than copying the Intent construction into the cancel code. setupNotification then calls the helper with the content and FLAG_CANCEL_CURRENT. Its existing comment about that flag still holds, so I keep it.

The cancel path calls the same helper with FLAG_NO_CREATE. That returns the existing PendingIntent, or null if there is none. If nothing is pending I do nothing. Otherwise I cancel the alarm through AlarmManager and also cancel the PendingIntent itself, so the system drops it. I avoid reusing FLAG_CANCEL_CURRENT for cancelling, since that would create a new PendingIntent only to throw it away. It would also recreate the leftover registration I want to get rid of. The extras are irrelevant when looking up with FLAG_NO_CREATE, so the helper is called with null content there.

The per-key cancel reads "notificationKey" with the same default "0" as setupNotification. A missing key therefore refers to the same entry in both places. If the key is not in notificationIds, nothing was ever scheduled for it in this process and I return without touching the map. The cancel-all loops over notificationIds.values() and cancels each id the same way.

One edge case matters for correctness. I must not remove entries from notificationIds when cancelling. New ids are assigned as notificationIds.size(). If I removed k1 (id 0) while k2 held id 1, the next new key would get id 1 and collide with k2's alarm. So entries stay, cancelled keys keep their id, and scheduling k1 again later reuses id 0. I note this on the map's comment. The class header also says the class schedules local notifications, so I extend it to mention cancelling. Because the map is static and lives only as long as the process, a cancel after a restart for a key not yet scheduled in the new process is ignored. That matches how setupNotification itself allocates ids afresh.

Two examples. With "notificationKey#k1#notificationType#time_delay#time#60" followed by "notificationKey#k1" sent to the new per-key cancel, k1 has id 0. FLAG_NO_CREATE finds the PendingIntent with request code 0 and action "com.kx.sgqyz", the alarm is cancelled, and the map still maps k1 to 0. With "notificationKey#k9" and no prior scheduling, the map is unchanged and no PendingIntent is created. The old workaround would have stored k9 under the next id and registered a new PendingIntent.

Nothing existing changes for callers. setupNotification keeps its signature, its logging, its flag and its scheduling logic. The Intent still carries the same extras and action, so the receiver sees the same broadcast. Subclasses that expose functions through addSupportedFunction will probably want to register the new names themselves, as the Google charge subclass does for setupNotification.

A test should schedule a time_delay notification and then cancel it, checking that no alarm remains for that request code. It should also check that cancelling an unknown key leaves notificationIds the same size, and that a later new key still gets a fresh id rather than reusing a cancelled key's id.

@@ -4,7 +4,7 @@
  * fields shared by every instance, starts the stats service, builds a main-looper Handler and only
  * then calls the subclass hook onCreateInstance. Subclasses report results through sendMessage,
  * which tags a Bundle with its notification name and hands it to the listener on the main thread.
- * The class also schedules local notifications through AlarmManager, builds hashed and query
+ * The class also schedules and cancels local notifications through AlarmManager, builds hashed and query
  * strings from parameter maps, and handles the double-press back exit.
  */
 package com.kx.androidsdk;
@@ -393,9 +393,23 @@
 	
 	/**
 	 * Maps each notificationKey to a small integer used as the PendingIntent request code; being
-	 * static, ids stay stable across instances for the life of the process.
+	 * static, ids stay stable across instances for the life of the process. Cancelling keeps the
+	 * entry, so an id is never handed out to two keys.
 	 */
 	private static Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	
+	/**
+	 * Builds the broadcast PendingIntent for a notification id. Scheduling and cancelling both go
+	 * through here, so the action and request code always match.
+	 */
+	private PendingIntent getNotificationIntent(int id, String notificationContent, int flags) {
+		Intent intent = new Intent();
+		
+		intent.putExtra("id", id);
+		intent.putExtra("notificationContent", notificationContent);
+		intent.setAction("com.kx.sgqyz");
+		return PendingIntent.getBroadcast(this._context, id, intent, flags);
+	}
 	
 	/**
 	 * Does nothing here; subclasses may override it.
@@ -439,14 +453,9 @@
 		
 		Log.d("local notification id","" + id);
 		
-		Intent intent = new Intent();
-		
-		intent.putExtra("id", id);
-		intent.putExtra("notificationContent", notificationContent);
-		intent.setAction("com.kx.sgqyz");
 		// FLAG_CANCEL_CURRENT, together with the cancel call below, removes any alarm already
 		// pending for this id before a new one is set.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this._context, id, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = this.getNotificationIntent(id, notificationContent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		
 		AlarmManager alarmManager = (AlarmManager) this._context.getSystemService(Context.ALARM_SERVICE);
@@ -506,6 +515,39 @@
 	
 	
 	/**
+	 * Cancels the local notification scheduled under a notificationKey, taking the same
+	 * '#'-separated arguments as setupNotification, e.g. "notificationKey#k1"; a missing key
+	 * defaults to "0". A key never scheduled in this process is ignored.
+	 */
+	public void cancelNotification(String arguments) {
+		Bundle bundle = CommonUtil.strings2Bundle(arguments);
+		String nid = CommonUtil.getValueWithDefaultValue(bundle, "notificationKey","0");
+		Log.e("local notification cancel notificationKey",nid);
+		
+		if (notificationIds.containsKey(nid)) {
+			this.cancelNotificationId(notificationIds.get(nid));
+		}
+	}
+	
+	/**
+	 * Cancels every local notification scheduled so far in this process.
+	 */
+	public void cancelAllNotifications() {
+		for (int id : notificationIds.values()) {
+			this.cancelNotificationId(id);
+		}
+	}
+	
+	private void cancelNotificationId(int id) {
+		PendingIntent pendingIntent = this.getNotificationIntent(id, null, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) this._context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	/**
 	 * The first press shows a toast and records the time; a second press within 2000 ms finishes
 	 * the activity and ends the process. Always returns true, marking the event as handled.
 	 */
